Paging on the driver income screen goes by the refresh layout's state at the moment a response arrives, not by which page was asked for. If that state is neither pull-down nor load-more when a page-2+ result lands, the rows are dropped but the page counter has already moved on, so the next load-more skips a page. Results should be handled by the page they answer.

Today the load-more listener bumps `index` before it sends the request, and the refresh listener always asks for page 1. The observer then reads `binding.refreshLayout.getState()`. A header state replaces the rows and sets `index` to 1. A footer state appends the rows. On failure it undoes the increment with `index--`, but only inside the `isFooter()` branch. Every outcome therefore depends on the layout still being in the matching phase when the LiveData delivers. The response is asynchronous, and LiveData holds delivery until the activity is started again, so the state can move on in between. If a success arrives while the state is neither header nor footer, neither branch runs. The page is lost, yet `index` stays advanced. A failure in that window also skips the rollback.

Take an example: 20 rows held, `index` at 2, total 35. Load-more sets `index` to 3 and requests page 3. If the result comes back outside a footer state, nothing is appended. The count check still sees 35 > 20 and leaves load-more on, so the next pull requests page 4. Rows 21–30 never appear. With the new lines, the request remembers page 3 in `requestedPage`. The result is appended whatever the layout state, and only then does `index` become 3. If page 3 fails, `index` stays 2 and the next pull asks for page 3 again.

The request already knows what it is for, so I record that in one field and let the observer branch on it: page 1 means replace and `finishRefresh`, any later page means append and `finishLoadMore`. `index` is assigned from `requestedPage` only on success. That makes the `index--` rollback unnecessary, and its comment goes with it. I prefer this to adding a fallback `else` on the state checks, because a fallback would still have to guess whether an unmatched result was a refresh or a load-more. The field's value removes the guess. Refresh still resets to page 1 as before, now by setting `requestedPage` to 1. I update the field comments: `index` is now the last page loaded rather than the last one requested.

One edge case remains. If a refresh could start while a load-more is still in flight, `requestedPage` would be overwritten and the late page would be taken as a refresh. The layout probably does not allow both at once, and the state-based code had the same exposure, so I leave that alone. `RefreshState` is no longer used in these branches. I leave the import in place, since an unused import compiles fine. The count check after the branches is unchanged: it still compares `getCount()` with the adapter size.

A test should drive a load-more whose result is delivered while the layout is idle. It should assert that the rows are appended and that the following load-more asks for the next page. A second case should fail page 3 and check that the retry requests page 3 again, not page 4.

@@ -48,9 +48,13 @@
     private long driver_id;
 
     /**
-     * Number of the last page requested; size is the fixed page size.
+     * Number of the last page loaded; size is the fixed page size.
      */
     private int index = 1;
+    /**
+     * Page asked for by the request in flight; 1 means a refresh, anything higher a load-more.
+     */
+    private int requestedPage = 1;
     private int size = 10;
 
     @Override
@@ -95,21 +99,20 @@
 
         queryBelongVM = new QueryBelongVM();
 
-        // The layout state when a result arrives picks the path: header state means a refresh, so
-        // rows are replaced and index resets to 1; footer state means load-more, so rows are
-        // appended.
+        // The page the result answers picks the path: page 1 means a refresh, so rows are
+        // replaced; a later page means load-more, so rows are appended. index only moves once
+        // that page has actually arrived.
         queryBelongVM.getBelongDriverIncomeResult.observe(BelongDriverIncomeActivity.this, result -> {
             if (result.error == null) {
                 //成功
-                RefreshState refreshState = binding.refreshLayout.getState();
-                if (refreshState.isHeader()) {
-                    index = 1;
+                if (requestedPage == 1) {
                     binding.getAdapter().setNewData(result.data.getItems());
                     binding.refreshLayout.finishRefresh();
-                } else if (refreshState.isFooter()) {
+                } else {
                     binding.getAdapter().addData(result.data.getItems());
                     binding.refreshLayout.finishLoadMore();
                 }
+                index = requestedPage;
 
                 // Load-more stays on while the total count exceeds the rows held; e.g. with a
                 // total of 15 and size 10, page 1 leaves 10 rows, so it stays on, and page 2
@@ -121,13 +124,11 @@
                 }
             } else {
                 //失败
-                RefreshState refreshState = binding.refreshLayout.getState();
-                if (refreshState.isHeader()) {
+                // index was never advanced, so the failed page is simply requested again next
+                // time.
+                if (requestedPage == 1) {
                     binding.refreshLayout.finishRefresh();
-                } else if (refreshState.isFooter()) {
-                    // Rolls back the load-more increment so the failed page is requested again
-                    // next time.
-                    index--;
+                } else {
                     binding.refreshLayout.finishLoadMore();
                 }
                 showToast(result.error.getMessage());
@@ -137,19 +138,19 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and load-more moves forward one page, so index always
-                // matches the last page loaded.
-                queryBelongVM.getBelongDriverIncome(driver_id, start, end, 1, size);
+                // Refresh restarts at page 1; index follows once that page has arrived.
+                requestedPage = 1;
+                queryBelongVM.getBelongDriverIncome(driver_id, start, end, requestedPage, size);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page before requesting it; the observer rolls this back on
-                // failure.
-                index++;
-                queryBelongVM.getBelongDriverIncome(driver_id, start, end, index, size);
+                // Asks for the page after the last one loaded; index is left alone until it
+                // arrives.
+                requestedPage = index + 1;
+                queryBelongVM.getBelongDriverIncome(driver_id, start, end, requestedPage, size);
             }
         });
 
